When the date picker ends up on the wrong entry, the date lists give almost nothing to go on. A failed year, month or day lookup returns -1 without a word. That includes an unpadded value such as "3" for March, or a year outside the 50-year window. Unparsable year or month text logs only a bare "year  exception" or "month  exception", with neither the bad text nor the fallback used. A month outside 1 to 12 quietly yields 31 days. Each of these should leave a log line that says what was asked, what the list holds and what was used instead. Return values must stay as they are.

This class holds the year, month and day text lists the picker shows. Several of its paths quietly turn bad input into a plausible-looking result. The getIndexOfYear, getIndexOfMonth and getIndexOfDay string methods return whatever indexOf gives. A miss is a bare -1. The caller can't tell whether the value was out of range, unpadded, or looked up against a day list built for another month. The file's own comment warns that getIndexOfMonth("3") is -1 while "03" matches. Nothing reports that mistake when it happens.

The string overload of getDay_list already catches NumberFormatException on the year and the month and logs through L.i. The messages are only "year  exception" and "month  exception". They drop the text that failed and the stored value substituted for it. After init that value is the current year minus 17, and 12 for the month. So the log shows that something went wrong but not what or what happened next.

The int overload passes any month straight to getDays. That method only special-cases 2, 4, 6, 9 and 11, so a month of 0 or 13 gets 31 days without comment. The list is also cleared and refilled in place. A size change, which DatePicker tracks through getLastDay_listSize, leaves no trace in the log either.

I keep every return value and the list contents exactly as they are and only add L.i calls, since L.i is the logging the file already uses. For the three index lookups I add one small private helper that takes a label, the text and the list. Each lookup stores the indexOf result, calls the helper only when the result is negative, and returns the same number. The helper prints the first and last entry and the count, so a miss shows the range it fell outside. It checks for an empty list first, because get(0) on an empty day list would throw, and a diagnostic must never change behaviour. Logging inside each int overload too would be redundant, because they all delegate to the string versions.

I considered logging in getDays instead, but it is private and has one caller. getDay_list(int, int) is where the year and month arrive from outside, and it also knows the size before and after the rebuild. So the out-of-range month warning and the rebuild line go there. The rebuild line is written only when the size actually changes, for example 31 to 28. Rebuilding to the same length is routine and would mostly add noise.

For the parse fallbacks I keep the leading words "year  exception" and "month  exception", so anyone already searching for them still finds them. After those words I add the rejected text in quotes and the value used in its place. Integer.parseInt(null) also throws NumberFormatException, and string concatenation prints null as "null", so a null argument is reported rather than crashing the logging. The comment above those try blocks says the fallback "is logged". I reword it slightly to say the log now names the rejected text and the value used.

In init I add one line giving the year range actually built and the stored date. The range depends on the clock at first use, so it helps to see which window a session got. init always fills 50 years, so reading the first and last entry there is safe.

Two examples. getIndexOfMonth("3") returns -1 today and logs nothing. Afterwards it still returns -1 and logs month "3" not found in 01..12 (12 entries). Next, getDay_list("abc", "02") with the stored year Y-17 today logs "year  exception" and builds February of Y-17. Afterwards it builds the same list and logs year  exception: "abc" is not a number, using stored year, followed by that year. A call of getDay_list(2003, 13) still returns 31 entries but now also logs that 13 is outside 01..12.

One known effect: DatePicker looks up getIndexOfYear(c.get(Calendar.YEAR)). The list ends 17 years before the current year, so that lookup misses every time, and the caller probably falls back to 2003 on purpose. That miss now writes one line per call. I accept it, because the line accurately describes what happens. No caller's return value or list changes.

A test should check that every lookup and getDay_list call returns the same index or list contents as before. It should cover an empty day list, which must return -1 without throwing, and a null year string in getDay_list(String, String), which must still fall back to the stored year.

@@ -42,7 +42,11 @@
 	 * digits, so getIndexOfMonth("3") returns -1 and "03" matches.
 	 */
 	public int getIndexOfYear(String str){
-		return year_list.indexOf(str);
+		int index = year_list.indexOf(str);
+		if (index < 0) {
+			logMissing("year", str, year_list);
+		}
+		return index;
 	}
 	
 	public int getIndexOfYear(int year){
@@ -54,7 +58,11 @@
 	}
 	
 	public int getIndexOfMonth(String str){
-		return month_list.indexOf(str);
+		int index = month_list.indexOf(str);
+		if (index < 0) {
+			logMissing("month", str, month_list);
+		}
+		return index;
 	}
 	
 	public int getIndexOfMonth(int month){
@@ -70,7 +78,11 @@
 	 * rebuilt it.
 	 */
 	public int getIndexOfDay(String str){
-		return day_list.indexOf(str);
+		int index = day_list.indexOf(str);
+		if (index < 0) {
+			logMissing("day", str, day_list);
+		}
+		return index;
 	}
 	
 	public int getIndexOfDay(int day){
@@ -136,28 +148,37 @@
 	public synchronized ArrayList<String> getDay_list(String years, String months) {
 		int y,m;
 		// Unparsable text falls back to the stored year or month (after init, the current year
-		// minus 17 and 12) and is logged.
+		// minus 17 and 12); the log names the rejected text and the value used instead.
 		try{
 			y=Integer.parseInt(years);
 		}catch (NumberFormatException e) {
 			y=year;
-			L.i("year  exception");
+			L.i("year  exception: \"" + years + "\" is not a number, using stored year " + y);
 		}
 		try{
 			m=Integer.parseInt(months);
 		}catch (NumberFormatException e) {
 			m=month;
-			L.i("month  exception");
+			L.i("month  exception: \"" + months + "\" is not a number, using stored month " + m);
 		}
 		return getDay_list(y, m);
 	}
 	
 	public synchronized ArrayList<String> getDay_list(int years, int months) {
 		int days=getDays(years, months);
+		// getDays gives 31 for any month it does not know, so an out-of-range month is reported.
+		if (months < 1 || months > 12) {
+			L.i("month " + months + " is outside 01..12, building " + days + " days for year " + years);
+		}
+		int lastSize=day_list.size();
 		// Clears and refills the shared list rather than making a new one.
 		day_list.clear();
 		for (int i=1;i<=days;i++) {
 			day_list.add(String.format("%1$02d", i));
+		}
+		if (lastSize != days) {
+			L.i("day list for " + years + "-" + String.format("%1$02d", months) + " rebuilt: "
+					+ lastSize + " -> " + days + " days");
 		}
 		return day_list;
 	}
@@ -195,5 +216,20 @@
 			year_list.add(String.valueOf(i));
 		for (int i = 1; i < 13; i++)
 			month_list.add(String.format("%1$02d", i));
+		L.i("year list " + year_list.get(0) + ".." + year_list.get(year_list.size() - 1)
+				+ ", stored date " + year + "-" + String.format("%1$02d", month) + "-" + String.format("%1$02d", day));
+	}
+	
+	/**
+	 * Logs a lookup that found nothing, with the text asked for and the range the list holds, so a
+	 * picker left on a wrong index can be traced to an unpadded or out-of-range value.
+	 */
+	private void logMissing(String kind, String str, ArrayList<String> list) {
+		if (list.isEmpty()) {
+			L.i(kind + " \"" + str + "\" not found: list is empty");
+		} else {
+			L.i(kind + " \"" + str + "\" not found in " + list.get(0) + ".." + list.get(list.size() - 1)
+					+ " (" + list.size() + " entries)");
+		}
 	}
 }
